An animation block's goal is a number fixed when the block is built, so running the same block again always heads for the old goal. Let callers optionally have the goal looked up for each run, so one block can follow a changing target. Existing callers must see no difference.

The block holds its goal in value, a plain Float taken by the constructor, and create copies this.value into every new instance. Each copy is a separate run, yet all of them share the number that was known at construction. If a block is built with 10f and the wanted position later becomes 25f, the next copy still carries 10f, and the only way out is to build a new block.

I add an optional last constructor parameter, valueSource, and ask it in create. That is the natural spot, because a copy is made there for each run and the goal is already handed over there. Making value mutable would be shorter, but then anyone holding the block could alter it, and nobody could tell which runs saw which number. Reading the source later, while the animation is being started, would touch the stepping code of both variants for little gain. The copy receives only the resolved number and not the source, so one run keeps one goal, even if its copy is copied again.

With value 10f and a source that returns 25f, create gives a copy aimed at 25f; without a source it gives 10f, as it does now. A source returning 0f is honoured, since only a missing source falls back to value. If the source throws, the exception leaves create before any copy exists. The goal is settled when the copy is made, which on a launch is probably slightly before the animation itself begins, so the comments speak of the copy and not of the first frame.

The tests build these blocks with five positional arguments, which still compile because the new parameter comes last and defaults to null. JvmOverloads keeps the five-argument constructor for Java callers too. A test should call create twice on one block whose source changes in between and check value on each copy, for variants 0 and 1, and also check the fallback without a source.

@@ -10,12 +10,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FloatSuspendLambda(
+/**
+ * When valueSource is given, it supplies the goal of each copy made by create, and value is only
+ * the fallback for blocks without a source.
+ */
+class FloatSuspendLambda @JvmOverloads constructor(
     @JvmField val target: Animator,
     @JvmField val value: Float,
     @JvmField val spec: AnimationSpecValue,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val valueSource: (() -> Float)? = null,
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -37,11 +42,13 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        // The parameter named value shadows the float field, so this.value is needed to read it,
+        // and the passed scope is not used. The copy gets the resolved number and not the source,
+        // so its goal stays fixed for the whole run.
+        val goal = valueSource?.invoke() ?: this.value
         return when (variant) {
-            // The parameter named value shadows the float field, so this.value is needed to copy
-            // it, and the passed scope is not used.
-            0 -> FloatSuspendLambda(target, this.value, spec, completion, 0)
-            else -> FloatSuspendLambda(target, this.value, spec, completion, 1)
+            0 -> FloatSuspendLambda(target, goal, spec, completion, 0)
+            else -> FloatSuspendLambda(target, goal, spec, completion, 1)
         }
     }
 
